The comments panel keeps what it knows about its four modes in several places at once. Titles, empty texts, confirm images and help visibility sit in one switch and three setters, the confirm button's destinations sit in a second switch, and the rule that topics never load more on scroll is a bare number check. Adjusting or adding a mode means finding every one of these and keeping them in step. Each mode should be described once, with the panel following that description. Users and callers must see no difference, including for type values that match no mode.

The panel is driven by one integer, `_type`, and the meaning of each value is spread out. `refreshPanel` switches on it to choose an empty text and then calls `setComment`, `setWriting` or `setTopic`. Those three set the title, the help icon, the confirm image and the request. `onClick` switches on the same integer again to decide where confirm leads, and `onRefreshBot` compares it with a literal 4. To answer what mode 3 is, I have to read all of these.

The three setters are also nearly the same method. Each sets `txtTitle`, sets the visibility of `viewHelp`, puts an image on the first child of `confirm` and asks `BookData` for data. `setComment` and `setWriting` differ only in the title and the drawable, and both end in `getCommentList(_type, 0)`. Only `setTopic` really departs, since it shows the help icon and calls `getTopicList(_type)`. That is a table written out as code, and I want to write it as a table.

So I introduce a private nested enum, `Mode`, with one constant per mode. Each constant carries its type number, title, empty text, confirm drawable, the type that confirm moves to, and whether it lists topics. The strings and drawables go in character for character, including the odd space in the mode 3 empty text, because rewording what users read is not part of this job. Modes 2 and 3 keep sharing `qjkjstory_txt_tg`.

I consider replacing the `_type` field itself with a `Mode` field, and decide against it. The integer is what arrives from outside and what goes into the `BookData` requests, and probably other code in the class compares it with incoming data too. Holding both would leave two pieces of state to keep in step. Keeping `_type` as the only state and deriving the mode through `Mode.of(_type)` avoids that, and a loop over four constants on a click or a refresh costs nothing worth caring about.

I also think about giving each constant its own method body for the confirm action. That looks tidy, but an enum constant has no panel instance, so every body would need the panel passed in, and the navigation would end up as four small overrides instead of one column of numbers. Plain data suits this better: the panel does the work, and the enum says what differs.

The destination has to be a number and not a `Mode` reference. `WRITING` leads to `TOPIC`, which is declared after it, and `TOPIC` leads back to `HISTORY`, so passing constants to the constructor would run into Java's forward reference rule. A `nextType` integer sidesteps this and is exactly what `_type` needs anyway. I use 0 for a mode where confirm does not move within the panel, and the comment beside the field says so, because a reader would otherwise have to guess.

The topic flag, `listsTopics`, stands for several things that go together today: the help icon is visible, the request is `getTopicList`, scrolling to the bottom asks for nothing, and leaving the mode does not record a click. I could add a separate flag for each, but nothing in the code makes them vary independently, and four booleans in a constructor call are hard to read. One named flag is clearer than repeating a comparison with 4, and it can be split later if a mode ever needs only some of these.

Take type 3 as an example. Under the present lines, `refreshPanel` sets the long empty text about having no selected entries, then calls `setWriting("历史创作")`, which sets that title, hides the help icon, uses `qjkjstory_txt_tg` and requests `getCommentList(3, 0)`. Under the new lines, `Mode.of(3)` gives `HISTORY`, and the same text, title, hidden icon, drawable and request follow, in the same order. The order matters little on screen, but keeping the request last means a reply that came back immediately would still find the panel fully set up.

Then take a confirm click in mode 2. Today it records "use9", sets `_type` to 4 and refreshes; a second click sets `_type` to 3 and refreshes without recording anything. With the table, `WRITING` has `nextType` 4 and does not list topics, so "use9" is recorded and the panel moves to 4. `TOPIC` has `nextType` 3 and lists topics, so the second click moves on silently. The asymmetry where mode 2 is never returned to is therefore preserved, and I move its explanation to the `nextType` field, since that is where someone would look for it.

Mode 1 is the case that does not navigate. Its confirm opens the writing screen with `UI.openWriting(1, "", 0)` and leaves both the list and `_type` alone. `COMMENT` has `nextType` 0, so the click handler opens that screen and returns before it reaches the click record or the refresh. It is important that this test comes first: otherwise mode 1 would start recording "use9" and would set `_type` to 0.

Values outside the four modes need care, because the existing comment documents them: with the default 0, `refreshPanel` clears the list, stops the audio and does nothing else. `Mode.of` returns null for such a value, and `refreshPanel` returns right after the clear and the stop. A confirm click matches no case today and does nothing, and the handler does the same when the mode is null. Mapping unknown values to some default mode would be friendlier, but it is a visible change that nobody asks for.

Scrolling has a subtler version of the same point. The present check returns only when `_type` equals 4, so an unknown type such as 0 goes on to the 3000 ms throttle like the comment and writing modes. If I wrote the new check as "return when there is no mode", I would quietly change that. I therefore return only when a mode exists and lists topics, which leaves type 0 on the path it takes now. Whether that request is useful is a separate question.

From outside, nothing moves. `CoverLayer` opens this panel through `UI.openLayer(CommentsLayer.class, args)`, and the class, its constructor and the meaning of the type numbers all stay as they are. The enum is private, so no other class can start to depend on it. The comment on it states that the numbers are shared with callers and `BookData`, because an enum invites someone to renumber or fall back on ordinals, and either would break the requests.

A test should pin the table through the panel's behaviour and not by reading the enum. For each type from 1 to 4 it should check the title, the empty text, the help visibility and which request goes out. It should also walk confirm from 2 to 4 to 3 and back to 4, expecting "use9" on the moves out of 2 and 3 only. Type 0 deserves its own case: no title set, no request on refresh, and no reaction to confirm. Finally, a bottom scroll in mode 4 should request nothing, while one in mode 3 should ask for more.

@@ -6,7 +6,7 @@
  * button opens the writing screen in mode 1 and otherwise moves between modes. ListenComment
  * events drive voice playback, and _last tracks the playing comment so its row is redrawn when
  * another starts or the audio completes. Scrolling to the bottom requests more at most once per
- * 3000 ms, but not in mode 4.
+ * 3000 ms, but not in mode 4. The Mode enum holds everything that differs between the modes.
  */
 package com.pelviro.story.layer;
 
@@ -42,6 +42,43 @@
     private TextView txtTitle, txtEmpty;
     private View viewHelp;
 
+    /**
+     * The modes of the panel and what differs between them. Callers and BookData use the same type
+     * numbers, so existing ones must not change.
+     */
+    private enum Mode {
+        COMMENT(1, "评论专区", "点击右上角的“评论”开始你的评论吧", R.drawable.qjkjstory_txt_pl, 0, false),
+        WRITING(2, "创作专区", "点击右上角的“投稿”选择创意主题开始你的创作吧", R.drawable.qjkjstory_txt_tg, 4, false),
+        HISTORY(3, "历史创作", "没有你的入选信息，点击“投稿”选择 创意主题开始你的创作吧", R.drawable.qjkjstory_txt_tg, 4, false),
+        TOPIC(4, "投稿中心", "", R.drawable.qjkjstory_txt_ls, 3, true);
+
+        final String title, empty;
+        final int type, confirmImage;
+        // Type that confirm moves to, or 0 if confirm opens the writing screen. Topics lead to 3,
+        // so mode 2 is never returned to.
+        final int nextType;
+        // Topics show the help icon, have their own request and never load more on scroll.
+        final boolean listsTopics;
+
+        Mode(int type, String title, String empty, int confirmImage, int nextType, boolean listsTopics) {
+            this.type = type;
+            this.title = title;
+            this.empty = empty;
+            this.confirmImage = confirmImage;
+            this.nextType = nextType;
+            this.listsTopics = listsTopics;
+        }
+
+        // Returns null for a type that has no mode.
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type)
+                    return mode;
+            }
+            return null;
+        }
+    }
+
     public CommentsLayer(BaseActivity context) {
         super(context, null, R.layout.qjkjstory_story_comments);
     }
@@ -88,8 +125,8 @@
     }
 
     /**
-     * Values outside 1 to 4, including the default 0, make refreshPanel only clear the list and
-     * stop audio.
+     * Type number of the current Mode. Values that no Mode has, including the default 0, make
+     * refreshPanel only clear the list and stop audio.
      */
     private int _type;
 
@@ -103,45 +140,17 @@
         // list loads.
         mAdapter.clear();
         AudioPlayer.getInstance().stopByTag("comments");
-        switch (_type) {
-            case 1:
-                txtEmpty.setText("点击右上角的“评论”开始你的评论吧");
-                setComment();
-                break;
-            case 2:
-                txtEmpty.setText("点击右上角的“投稿”选择创意主题开始你的创作吧");
-                setWriting("创作专区");
-                break;
-            case 3:
-                txtEmpty.setText("没有你的入选信息，点击“投稿”选择 创意主题开始你的创作吧");
-                setWriting("历史创作");
-                break;
-            case 4:
-                txtEmpty.setText("");
-                setTopic();
-                break;
-        }
-    }
-
-    private void setComment() {
-        txtTitle.setText("评论专区");
-        viewHelp.setVisibility(View.GONE);
-        ((ImageView) confirm.getChildAt(0)).setImageResource(R.drawable.qjkjstory_txt_pl);
-        BookData.getInstance().getCommentList(_type, 0);
-    }
-
-    private void setWriting(String title) {
-        txtTitle.setText(title);
-        viewHelp.setVisibility(View.GONE);
-        ((ImageView) confirm.getChildAt(0)).setImageResource(R.drawable.qjkjstory_txt_tg);
-        BookData.getInstance().getCommentList(_type, 0);
-    }
-
-    private void setTopic() {
-        txtTitle.setText("投稿中心");
-        viewHelp.setVisibility(View.VISIBLE);
-        ((ImageView) confirm.getChildAt(0)).setImageResource(R.drawable.qjkjstory_txt_ls);
-        BookData.getInstance().getTopicList(_type);
+        Mode mode = Mode.of(_type);
+        if (mode == null)
+            return;
+        txtEmpty.setText(mode.empty);
+        txtTitle.setText(mode.title);
+        viewHelp.setVisibility(mode.listsTopics ? View.VISIBLE : View.GONE);
+        ((ImageView) confirm.getChildAt(0)).setImageResource(mode.confirmImage);
+        if (mode.listsTopics)
+            BookData.getInstance().getTopicList(_type);
+        else
+            BookData.getInstance().getCommentList(_type, 0);
     }
 
     @Override
@@ -156,26 +165,18 @@
             return;
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            switch (_type) {
-                case 1: { // 评论专区
-                    UI.openWriting(1, "", 0);
-                    break;
-                }
-                case 2:        //创作专区
-                case 3: {        //历史创作
-                    PlayerInfo.getInstance().saveClick("use9");
-                    // From mode 2, confirm goes to 4, and pressing it again goes to 3, not back to
-                    // 2.
-                    _type = 4;
-                    refreshPanel();
-                    break;
-                }
-                case 4: {
-                    _type = 3;
-                    refreshPanel();
-                    break;
-                }
+            Mode mode = Mode.of(_type);
+            if (mode == null)
+                return;
+            if (mode.nextType == 0) {
+                UI.openWriting(1, "", 0);
+                return;
             }
+            // Only leaving a writing list is recorded, not leaving the topics.
+            if (!mode.listsTopics)
+                PlayerInfo.getInstance().saveClick("use9");
+            _type = mode.nextType;
+            refreshPanel();
         } else if (id == R.id.img_help)
             UI.openHelpTip("help.topic");
     }
@@ -215,7 +216,8 @@
 
     @Override
     public void onRefreshBot() {
-        if (_type == 4)
+        Mode mode = Mode.of(_type);
+        if (mode != null && mode.listsTopics)
             return;
         // loadTime starts at 0, so the first call passes; later calls within 3000 ms of the last
         // accepted one are dropped.
